While an update downloads, the rest of the app can only learn that something is in progress, not how far along it is. Screens should be able to read the completed percentage, and to tell when no meaningful figure exists, so users can judge the wait.

On every callback, onInstallState reduces the InstallState to the boolean downloading, which is true for status 2 (downloading), 3 (installing) and 1 (pending). The byte counts that Play Core delivers with the same object are ignored. With 30,000,000 of 40,000,000 bytes fetched, a reader of this singleton sees downloading as true, exactly as it does at the first byte. I want that case to give 75 as well.

I add a read-only downloadPercent next to downloading and compute it in onInstallState, because the state object is already in hand there. Querying InAppUpdateManager again whenever a screen wants the figure would be slower and would need another callback. Turning downloading itself into a number would break anything that treats it as a boolean, so it keeps its type and its meaning.

The value has to be nullable. Pending and installing states have no useful percentage, and even under status 2 the total can still be 0, which would otherwise mean a division by zero. Status 2 with 0 of 0 bytes therefore gives null, while 0 of 40,000,000 gives a real 0. Integer division rounds down, so 100 appears only once all the bytes have arrived, and the result is clamped to the range 0 to 100. The other risk is a stale figure: onUpdateDownloaded and onCanceled also clear downloading, possibly without a further install state. I let the getter return null whenever downloading is false, so those handlers need no extra assignment and the two properties cannot contradict each other.

The comment about status 11 lists what that status changes, so it has to mention the new property too. A test should pin down 75 for the example above, null for a zero total, null for statuses 1, 3 and 11, and null after onCanceled follows a partial download. It should also check that downloading is still true for statuses 1, 2 and 3 only.

@@ -64,6 +64,14 @@
     var downloading = false
 
     /**
+     * Share of the update downloaded so far, from 0 to 100. Null when downloading is false, when
+     * the update is only pending or installing, or while the total size is unknown.
+     */
+    var downloadPercent: Int? = null
+        get() = if (downloading) field else null
+        private set
+
+    /**
      * True from the moment registerUpdateListener finds an update until its one-shot listener sees
      * failed, canceled, installed or unknown.
      */
@@ -93,7 +101,8 @@
         // The three checks below are independent. Status 2 cancels notification 10, clears
         // resumeRequested, broadcasts show=false, clears promptPending and sets downloading.
         // Status 5 does the same, except that promptPending is kept and downloading becomes false.
-        // Status 11 changes only promptPending and downloading.
+        // Status 11 changes only promptPending, downloading and downloadPercent. Every status
+        // assigns downloadPercent, but only status 2 can give it a number.
         override fun onInstallState(installState: InstallState) {
             if (AppSettings.isDebugLogEnabled()) {
                 Log.d(StringDecoder.decode("", ""), "AppUpgradeHelper onUpgradeStatusChanged: $installState ")
@@ -110,6 +119,13 @@
             }
             // 2: downloading, 3: installing, 1: pending
             downloading = installState.installStatus() == 2 || installState.installStatus() == 3 || installState.installStatus() == 1
+            // The total can still be 0 when a download has just started.
+            val totalBytes = installState.totalBytesToDownload()
+            downloadPercent = if (installState.installStatus() == 2 && totalBytes > 0L) {
+                (installState.bytesDownloaded() * 100L / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
         }
 
         // After the failure is counted, the handler waits 200 ms and queries again. If an update
